Binding a check box, spinner or combo box only works when the symbol's class is exactly one of the supported symbol classes. A symbol whose class extends a supported one is treated as unsupported: a message goes to the log, and the control keeps its old model, so it never reflects the symbol. Such symbols should bind like the type they extend. Where a combo box symbol descends from both supported choice types, the closest ancestor should decide. Plain supported symbols must bind exactly as today, and genuinely unsupported ones must still only be logged, with the same message.

All three bind methods decide what to do by switching on symbol.getClass().getSimpleName(). That string describes the runtime class and nothing else, so the comparison succeeds only when the symbol is a direct instance of BooleanSymbol, IntegerSymbol, KeyValueSetSymbol or ComboSymbol. The comment above the check box switch admits as much: a subclass of BooleanSymbol falls to default and the check box keeps its current model. The spinner comment says the same about a plain IntegerSymbol.

The consequence is unpleasant because it is quiet. The default branch writes an entry at DEBUG level and returns normally. The control is still on the panel with whatever model it had before, so a user can tick it or change its value, and that has no connection to the symbol. Nothing at the call site hints that the binding did not take place.

There is no reason in the models for this strictness. Each case casts the symbol to the supported type and hands that reference to the model's constructor, for example new IntegerSpinnerModel(integerSymbol). A subclass instance passes that cast and is a legal argument. The name comparison is the only thing standing in the way, so the selection is what needs to change, while the model classes can stay as they are.

Take a spinner and a symbol of an imagined class RangedIntegerSymbol that extends IntegerSymbol. Today the simple name is "RangedIntegerSymbol", no case matches, and the log receives "JSpinner can't be associated with RangedIntegerSymbol". With the new selection, the lookup starts at RangedIntegerSymbol, does not find it among the bindable types, moves to its superclass IntegerSymbol, and stops there. The spinner gets an IntegerSpinnerModel and its text field becomes editable, just as for a plain IntegerSymbol.

An anonymous subclass shows the weakness of names even better. For an anonymous extension of BooleanSymbol, getSimpleName() returns an empty string, so today the check box stays unbound and the message ends after "associated with " without naming anything. Under the new lines the anonymous class is simply the first step of the walk, BooleanSymbol is the second, and the check box receives a BooleanCheckBoxModel.

The obvious replacement is a chain of instanceof tests, and for the check box and spinner it would give the same answer, since each has one candidate. The combo box is where I hesitate. It has two candidates with different models, and if one of those classes extends the other, the order of the tests silently matters: testing the ancestor first would capture instances of the descendant and give them the wrong model. I would rather not make correctness depend on a relationship between KeyValueSetSymbol and ComboSymbol that these methods do not state.

So I walk the superclass chain from the runtime class upwards and take the first class that is in the list of bindable types. The closest ancestor wins regardless of the order in which the candidates are passed. It also guarantees that today's successful cases keep their result: a direct ComboSymbol matches on the first step and gets ComboComboBoxModel, and a direct KeyValueSetSymbol matches on the first step and gets KeyValueSetComboBoxModel, whatever the hierarchy between them looks like. I use the same lookup in all three methods so the rule is stated once.

Comparing Class objects rather than strings also ties the selection to the types that are cast to. With the strings, renaming a symbol class would leave a case label that compiles and never matches. With class literals, the compiler notices. The casts that follow are safe because the lookup only returns a class that is the symbol's own class or one of its superclasses.

The unsupported path has to remain what it is. When the walk runs past the top of the hierarchy the lookup yields null, the control is left untouched, and an error entry is written with the same component ID, severity and level. The three messages differ only in the control's name, so I build them in one place from "JCheckBox", "JSpinner" or "JComboBox". They continue to name the symbol's actual runtime class, because that is what helps someone trace the mismatch. An IntegerSymbol handed to the combo box, assuming it descends from neither choice type, still produces "JComboBox can't be associated with IntegerSymbol".

A missing symbol deserves a look too. If getSymbolByID returns null, the getClass() call in the switch throws NullPointerException today. In the new flow the first thing done with the symbol is again getClass(), now inside the lookup, so the same exception type leaves the bind method before any control is touched. I keep that behaviour deliberately, since softening it is a separate decision, but the comment that refers to the call "below" must point at its new location.

The spinner has one more detail I leave alone: the cast of its editor to JSpinner.DefaultEditor. A spinner carrying a custom editor still throws ClassCastException after its model is set. The one difference is that a subclass symbol now reaches that line where it used to be turned away earlier. That is consistent with how a plain IntegerSymbol behaves, and the comment explaining the assumption stays beside the cast.

For callers, the signatures do not move. The block view binds controls such as negativeInputCombo and enableleft_alignedResult by passing the control, an ID and the agent, and those calls compile and behave as before for plain symbols. The visible difference is limited to symbols of derived classes, which become connected instead of logged. The class documentation lists the supported pairs, so it should also say that derived classes count and that the closest listed ancestor decides; the combo box method should repeat the latter, as it is the only one with a choice.

Tests should pin down the model class installed for each of the four plain types, then for a subclass of each. A subclass of ComboSymbol must yield ComboComboBoxModel and a subclass of KeyValueSetSymbol must yield KeyValueSetComboBoxModel, which guards the closest-ancestor rule. An unsupported symbol should leave the control's original model instance in place without an exception, and an unknown ID that resolves to null should still raise NullPointerException. If the symbol classes are awkward to construct outside the core, which I still have to check, mocks that subclass them would probably exercise the walk just as well.

@@ -8,6 +8,7 @@
 import com.microchip.mh3.log.Log;
 import com.microchip.mh3.plugin.adc_u2247.EventAgent;
 
+import java.util.Arrays;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -26,6 +27,8 @@
  * <li>{@link JComboBox} with {@link ComboSymbol}</li>
  * <li>{@link JCheckBox} with {@link BooleanSymbol}</li>
  * </ul>
+ * A symbol whose class extends one of the listed symbol classes is associated in the same way.
+ * If several listed classes are among its ancestors, the closest one decides the model.
  *
  * @see  SymbolListener
  * @see ADCManager
@@ -44,6 +47,31 @@
     }
 
     /**
+     * Find the bindable type that is closest to the class of the symbol.
+     *
+     * @param symbol is the symbol to be bound.
+     * @param bindableTypes are the symbol classes the control can be associated with.
+     * @return the class of the symbol or its nearest superclass that is bindable, or null
+     * if there is none.
+     */
+    private static Class<?> findBindableType(Symbol symbol, Class<?>... bindableTypes) {
+        // Walking up from the runtime class makes the result independent of the order of
+        // bindableTypes, even if one of them extends another.
+        Class<?> type = symbol.getClass();
+        while (type != null && !Arrays.asList(bindableTypes).contains(type)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+     * Log that the control can't be associated with the class of the symbol.
+     */
+    private static void logUnsupportedSymbol(EventAgent eventAgent, String controlName, Symbol symbol) {
+        Log.write(eventAgent.getComponentID(), Log.Severity.Error, controlName + " can't be associated with " + symbol.getClass().getSimpleName(), Log.Level.DEBUG);
+    }
+
+    /**
      * Bind the check box to the specified symbol.
      * @param jCheckBox is a reference to check box
      * @param symbolID is the id of symbol to bind to.
@@ -51,21 +79,16 @@
      */
     public static void bind(JCheckBox jCheckBox, String symbolID, EventAgent eventAgent) {
 
-        // A null result from getSymbolByID makes the getClass() call below throw
+        // A null result from getSymbolByID makes the getClass() call in findBindableType throw
         // NullPointerException.
         Symbol symbol = eventAgent.getSymbolByID(symbolID);
 
-        // This matches the exact simple class name. A subclass of BooleanSymbol falls to default,
-        // and the check box keeps its current model.
-        switch (symbol.getClass().getSimpleName()) {
-            case "BooleanSymbol":
-                BooleanSymbol booleanSymbol = (BooleanSymbol) symbol;
-                jCheckBox.setModel(new BooleanCheckBoxModel(booleanSymbol, eventAgent));
-                break;
-            default:
-                // An unsupported symbol type is only logged. The control stays unbound and no
-                // exception is thrown.
-                Log.write(eventAgent.getComponentID(), Log.Severity.Error, "JCheckBox can't be associated with " + symbol.getClass().getSimpleName(), Log.Level.DEBUG);
+        if (findBindableType(symbol, BooleanSymbol.class) != null) {
+            jCheckBox.setModel(new BooleanCheckBoxModel((BooleanSymbol) symbol, eventAgent));
+        } else {
+            // An unsupported symbol type is only logged. The control stays unbound and no
+            // exception is thrown.
+            logUnsupportedSymbol(eventAgent, "JCheckBox", symbol);
         }
 
     }
@@ -81,22 +104,20 @@
 
         Symbol symbol = eventAgent.getSymbolByID(symbolID);
 
-        // Same exact-name dispatch as the check-box binding, so only a plain IntegerSymbol binds.
-        switch (symbol.getClass().getSimpleName()) {
-            case "IntegerSymbol":
-                IntegerSymbol integerSymbol = (IntegerSymbol) symbol;
-                // The cast assumes the spinner's editor is a JSpinner.DefaultEditor. A custom
-                // editor throws ClassCastException.
-                jSpinner.setModel(new IntegerSpinnerModel(integerSymbol));
-                ((JSpinner.DefaultEditor) jSpinner.getEditor()).getTextField().setEditable(true);
-                break;
-            default:
-                Log.write(eventAgent.getComponentID(), Log.Severity.Error, "JSpinner can't be associated with " + symbol.getClass().getSimpleName(), Log.Level.DEBUG);
+        if (findBindableType(symbol, IntegerSymbol.class) != null) {
+            jSpinner.setModel(new IntegerSpinnerModel((IntegerSymbol) symbol));
+            // The cast assumes the spinner's editor is a JSpinner.DefaultEditor. A custom
+            // editor throws ClassCastException.
+            ((JSpinner.DefaultEditor) jSpinner.getEditor()).getTextField().setEditable(true);
+        } else {
+            logUnsupportedSymbol(eventAgent, "JSpinner", symbol);
         }
     }
 
     /**
-     * Bind the combo to the specified symbol.
+     * Bind the combo to the specified symbol. The closest supported class among the symbol's
+     * own class and its ancestors decides which model the combo gets.
+     *
      * @param jComboBox is a reference to combo box
      * @param symbolID is the id of symbol to bind to.
      * @param eventAgent is the eventAgent that contains the symbol.
@@ -106,17 +127,13 @@
         Symbol symbol = eventAgent.getSymbolByID(symbolID);
 
         // Two symbol kinds can back a combo box, and each gets its own model class.
-        switch (symbol.getClass().getSimpleName()) {
-            case "KeyValueSetSymbol":
-                KeyValueSetSymbol keyValueSetSymbol = (KeyValueSetSymbol) symbol;
-                jComboBox.setModel(new KeyValueSetComboBoxModel(keyValueSetSymbol));
-                break;
-            case "ComboSymbol":
-                ComboSymbol comboSymbol = (ComboSymbol) symbol;
-                jComboBox.setModel(new ComboComboBoxModel(comboSymbol));
-                break;
-            default:
-                Log.write(eventAgent.getComponentID(), Log.Severity.Error, "JComboBox can't be associated with " + symbol.getClass().getSimpleName(), Log.Level.DEBUG);
+        Class<?> symbolType = findBindableType(symbol, KeyValueSetSymbol.class, ComboSymbol.class);
+        if (symbolType == KeyValueSetSymbol.class) {
+            jComboBox.setModel(new KeyValueSetComboBoxModel((KeyValueSetSymbol) symbol));
+        } else if (symbolType == ComboSymbol.class) {
+            jComboBox.setModel(new ComboComboBoxModel((ComboSymbol) symbol));
+        } else {
+            logUnsupportedSymbol(eventAgent, "JComboBox", symbol);
         }
 
     }
